Input video formats are sent across the parcel as their declaration position, while callers read the constructor number through getReturnValue. The two agree only while the numbers happen to run 0 to 46 in order. Declaring a format anywhere but at the end silently changes what goes on the wire and breaks that agreement. Decoding a number no format carries fails with an unhelpful array index error. The wire value should be the format's own number, independent of declaration order, and unknown numbers should be rejected with an IllegalArgumentException that names the value.

Each constant takes an int in its constructor and stores it in mRet, which getReturnValue exposes. The parceling ignores that field. writeToParcel writes ordinal(), and the CREATOR indexes values() with whatever int it reads. The class comment and the comment in writeToParcel both admit this: the scheme is sound only while the constructor numbers run from 0 with no gaps and follow declaration order exactly. Today they do, so nothing is wrong yet. But the enum carries two sources of truth for one number, and only one of them reaches the wire.

The problem shows up the moment someone declares a new format in its natural group instead of at the end. Suppose a new YUV420 variant goes in after EN_INPUT_VIDEO_FORMAT_YUV420_Y_UV_6B_CE with number 47. Every constant after it gains one ordinal. EN_INPUT_VIDEO_FORMAT_NUM would then write 47 while still returning 46 from getReturnValue, and so would every shifted format. The peer reading the parcel has no way to notice. The number the code declares for each constant should be the number it sends.

The second weakness is on the read side. values()[i] with an int outside 0 to 46 throws ArrayIndexOutOfBoundsException. A negative int does the same. That exception says nothing about which enum was being decoded or that the input was simply unknown. A stale sender or a corrupted parcel deserves a clear IllegalArgumentException naming the bad value.

The fix is to make mRet the wire value in both directions. writeToParcel writes mRet. createFromParcel looks the int up by mRet rather than by position. For every constant that exists today mRet equals the ordinal, so the bytes written are the same as before. This is not a protocol change. It only removes the dependence on declaration order.

The code itself suggests another option: keep ordinal() and rely on the comment warning people. That is the status quo, and the comment is the only guard. I could also drop the constructor argument entirely and make getReturnValue return ordinal(). That settles the disagreement the wrong way, because the constructor numbers are the stated values of the format and probably mirror a native enum. Tying them to source order is exactly the fragility to remove.

For the lookup I want a static array indexed by wire value, filled once after the constants exist. An enum constructor cannot touch static fields, so the table has to be built in a static initializer placed after the field declarations. Java runs that after all constants are constructed, so values() is complete by then. The array is sized from the largest mRet. Unused slots stay null, so gaps in numbering are allowed without any special case.

Building the table is also the right moment to catch mistakes that would otherwise corrupt decoding silently. If two constants share a number, one would overwrite the other and the second could never be decoded. If a number were negative, it could not be indexed at all. Both are programming errors in the enum itself, so the initializer throws IllegalStateException naming the constants involved. Any such mistake then fails on first use of the class instead of on some later parcel. With the current numbers, 0 through 46 each used once, neither check fires.

The lookup goes in a public static method. The CREATOR calls it, and so can any other code holding a raw int. PqInputVideoFormat and ST_INPUT_VIDEO_FORMAT_Parcel hold or return this enum, and they may well handle raw numbers that would benefit from it. The method rejects anything below 0, at or beyond the table length, or landing on an empty slot, with an IllegalArgumentException whose message names the value. As a side effect the CREATOR stops cloning values() on every decode, but that is not the point of the change.

mRet becomes final. It was only ever assigned in the constructor, and the table now depends on it never changing after load, so final states that and lets the compiler enforce it. Nothing outside reads the field directly. getReturnValue keeps its signature and results.

Some comments become false and need rewriting. The class comment describes the wire as ordinal() and says a new format must take its position number. It should instead say the wire carries the constructor number, that numbers must be unique and non-negative, and that declaration order no longer matters. The comment in writeToParcel about the ordinal goes away. The comment in createFromParcel mentions ArrayIndexOutOfBoundsException for values outside 0 to 46, and now has to describe the IllegalArgumentException.

EN_INPUT_VIDEO_FORMAT_NUM needs its own comment revised. It currently says formats added above it push its number up. That was true when its wire value was its ordinal. Now its value is the literal 46 in its constructor and stays there whatever is declared before it. I keep it decodable at 46, because rejecting it would change what a peer sending 46 gets today. The comment should say plainly that its number no longer tracks the count by itself and must be raised by hand if it is meant to keep counting.

Two examples. Reading 24 today gives values()[24], which is EN_INPUT_VIDEO_FORMAT_NV12. After the change the table slot 24 holds the constant whose mRet is 24, which is again EN_INPUT_VIDEO_FORMAT_NV12, so the result is identical. Reading 47 today throws ArrayIndexOutOfBoundsException from the array access. After the change 47 is at or beyond the table length of 47, so the lookup throws IllegalArgumentException with the message "Unknown EN_INPUT_VIDEO_FORMAT_Parcel value: 47". Reading -1 moves from the array exception to the same IllegalArgumentException. Writing EN_INPUT_VIDEO_FORMAT_YUYV puts 45 on the wire both before and after.

A test should round-trip every constant through a Parcel and check that the decoded constant is the same one. It should also check that the int written equals getReturnValue for each constant. It should assert that 47, -1 and a large value such as Integer.MAX_VALUE each throw IllegalArgumentException, and that 46 still decodes to EN_INPUT_VIDEO_FORMAT_NUM. The load-time duplicate and negative checks cannot be exercised without a broken enum, but a test confirming the class loads and the round trip covers all 47 constants is enough to show the table is complete.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * Input pixel formats, sent as ordinal(). The constructor values run 0 to 46 with no gaps, so each
- * equals its ordinal and getReturnValue matches the wire value. A new format needs the number of
- * its position, or the two drift apart.
+ * Input pixel formats, sent over a Parcel as the number given to each constant's constructor,
+ * which is also what getReturnValue returns. The numbers run 0 to 46 today, the same as the
+ * ordinals, but the wire value no longer depends on declaration order: a new format may take any
+ * unused non-negative number and be declared anywhere. Numbers must stay unique; a duplicate or a
+ * negative number fails when the class is loaded.
  */
 public enum EN_INPUT_VIDEO_FORMAT_Parcel implements Parcelable {
 
@@ -103,19 +105,58 @@
     EN_INPUT_VIDEO_FORMAT_YUYV(45),
 
     /**
-     * Counts the 46 formats before it, yet is itself a decodable constant at index 46. Formats
-     * added above it push its number up.
+     * Counts the 46 formats before it, yet is itself a decodable constant with the value 46. Its
+     * number is fixed here and no longer moves when formats are declared above it, so it must be
+     * raised by hand if it is still meant to count them.
      */
     EN_INPUT_VIDEO_FORMAT_NUM(46);
 
-    private int mRet;
+    private final int mRet;
+
+    /** Constants indexed by their wire value; slots that no constant uses stay null. */
+    private static final EN_INPUT_VIDEO_FORMAT_Parcel[] sByReturnValue;
+
+    static {
+        int max = -1;
+        for (EN_INPUT_VIDEO_FORMAT_Parcel format : values()) {
+            if (format.mRet < 0) {
+                throw new IllegalStateException(
+                        "Negative value " + format.mRet + " for " + format.name());
+            }
+            max = Math.max(max, format.mRet);
+        }
+        sByReturnValue = new EN_INPUT_VIDEO_FORMAT_Parcel[max + 1];
+        for (EN_INPUT_VIDEO_FORMAT_Parcel format : values()) {
+            EN_INPUT_VIDEO_FORMAT_Parcel previous = sByReturnValue[format.mRet];
+            if (previous != null) {
+                throw new IllegalStateException("Value " + format.mRet + " is used by both "
+                        + previous.name() + " and " + format.name());
+            }
+            sByReturnValue[format.mRet] = format;
+        }
+    }
 
     EN_INPUT_VIDEO_FORMAT_Parcel(int num) {
         mRet = num;
     }
 
+    /** Returns the number of this format, which is also the value sent over a Parcel. */
     public int getReturnValue() {
         return mRet;
+    }
+
+    /**
+     * Returns the format whose getReturnValue is {@code value}, the same lookup that
+     * {@link #CREATOR} uses for the wire value.
+     *
+     * @throws IllegalArgumentException if no format carries {@code value}
+     */
+    public static EN_INPUT_VIDEO_FORMAT_Parcel fromReturnValue(int value) {
+        if (value < 0 || value >= sByReturnValue.length || sByReturnValue[value] == null) {
+            throw new IllegalArgumentException(
+                    "Unknown EN_INPUT_VIDEO_FORMAT_Parcel value: " + value);
+        }
+        return sByReturnValue[value];
     }
 
     @Override
@@ -125,9 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The wire value is ordinal(), which equals mRet only while the numbering stays
-        // consecutive from 0.
-        out.writeInt(ordinal());
+        // The wire value is mRet, so it matches getReturnValue whatever the declaration order.
+        out.writeInt(mRet);
     }
 
     public static final Parcelable.Creator<EN_INPUT_VIDEO_FORMAT_Parcel> CREATOR =
@@ -135,9 +175,9 @@
         @Override
         public EN_INPUT_VIDEO_FORMAT_Parcel createFromParcel(Parcel in) {
             int i = in.readInt();
-            // For example, 24 yields EN_INPUT_VIDEO_FORMAT_NV12. Values outside 0 to 46 throw
-            // ArrayIndexOutOfBoundsException.
-            return EN_INPUT_VIDEO_FORMAT_Parcel.values()[i];
+            // For example, 24 yields EN_INPUT_VIDEO_FORMAT_NV12. A value that no constant
+            // carries throws IllegalArgumentException naming it.
+            return fromReturnValue(i);
         }
 
         public EN_INPUT_VIDEO_FORMAT_Parcel[] newArray(int size) {
